The protocol status enums only convert one way, from a numeric code to its symbolic name. A panel that holds a selected or stored name has no way back to the code it stands for, short of scanning the parallel arrays itself. The operational and desired status enums need a reverse lookup that gives back the code for a known name and a clear "not found" result otherwise.

Today `IbmBbcmProtocolOperStatusEnum` and `IbmBbcmProtocolAdminStatusEnum` each pair a `numericValues` array with a parallel `symbolicValues` array. The only conversion they offer is `numericToSymbolic`, a switch from code to name that falls back to "unknown". Both enums are used by the protocol panel, which builds single-choice inputs from both arrays and resolves display strings through `numericToSymbolic`. Code that holds a name, such as a chosen entry or a resource key read back, has to repeat the index arithmetic by hand. That arithmetic differs between the two enums: in the operational enum a code's position is the code minus one, and in the desired-status enum it is the code minus two. That is exactly the kind of thing a caller gets wrong.

I want a `symbolicToNumeric(String)` on each of these two enums. It should walk `symbolicValues` and return the entry at the same position in `numericValues`. A switch on strings would mirror `numericToSymbolic` more closely, but it would duplicate the literal names a second time. Looping over the parallel arrays keeps one source of truth and gets the code-minus-two offset of the desired-status enum right without special handling. I call `symbolicValues[k].equals(s)` rather than `s.equals(...)`, so a null argument simply never matches instead of throwing.

For the "not found" result I return -1. No code in either enum is negative, and 0 is also unused, but -1 reads unambiguously as a sentinel and cannot be mistaken for a plausible future code. The string "unknown" that `numericToSymbolic` produces for bad codes is not in either array, so feeding it back gives -1. A failed forward lookup therefore stays a failure in reverse. The existing arrays, constants and `numericToSymbolic` stay exactly as they are, so nothing the panel does today changes. I leave the protocol type enum alone for now, because only the two status enums feed choice inputs.

Concretely, for the operational status, `numericToSymbolic(3)` still returns the name ending in ".IbmBbcmProtocolOperStatus.down". Passing that name to the new `symbolicToNumeric` gives 3, and the name ending in ".other" gives 1. For the desired status, the name ending in ".IbmBbcmProtocolAdminStatus.up" gives 2. The operational enum's ".other" name gives -1 there, because the desired-status enum has no code 1 and the key prefixes differ anyway. "unknown" and null give -1 in both.

A test should pin down the round trip `symbolicToNumeric(numericToSymbolic(c)) == c` for every entry of `numericValues` in both enums. It should also check that "unknown", null and a name from the other enum all give -1. The desired-status case matters most, since its offset is the one a hand-written index would most likely get wrong. I also add a comment on each enum's new conversion describing it as the reverse of numericToSymbolic.

@@ -54,6 +54,17 @@
                 }
                 return "unknown";
             }
+            /**
+             * Reverse of numericToSymbolic: the down name gives 3 and the other name gives 1.
+             * Any string not in symbolicValues, including "unknown" and null, gives -1.
+             */
+            public static int symbolicToNumeric(String s) {
+                for (int k = 0; k < symbolicValues.length; k++) {
+                    if (symbolicValues[k].equals(s))
+                        return numericValues[k];
+                }
+                return -1;
+            }
         }
         /**
          * Starts at 2 with no code 1, so here a code's position is the code minus two; UP (2) is
@@ -78,6 +89,18 @@
                 }
                 return "unknown";
             }
+            /**
+             * Reverse of numericToSymbolic: the up name gives 2 and the down name gives 3,
+             * following the same code-minus-two positions. Any other string, including "unknown",
+             * null or an operational status name, gives -1.
+             */
+            public static int symbolicToNumeric(String s) {
+                for (int k = 0; k < symbolicValues.length; k++) {
+                    if (symbolicValues[k].equals(s))
+                        return numericValues[k];
+                }
+                return -1;
+            }
         }
     }
     public static class Index {
